On the shortcut screen, the four bound slots at the top can be filled from the groups below, but they cannot be rearranged. Dragging one slot onto another does nothing. A user who wants two functions in a different order has to find other functions for those slots first, because the repeat check refuses anything already bound. Let a slot dropped on another slot exchange places with it, and keep the new order saved. If the user carries a slot out and brings it back to where it started, nothing should change. Filling a slot from the groups should work as it does now.

The drop logic accepts exactly one kind of gesture. The condition in onItemDropped is fromPosition > 4 && toPosition in 1..4, so the dragged entry has to start below the slots and end on one of them. A drag that starts on a slot fails the first half of that test, and the method goes straight on to setting both positions back to 0. The comment above the condition says as much: a drop inside the slots is ignored.

That leaves no direct way to reorder. The duplicate check that follows looks for the dragged entry, or one with the same target, among the slots, so dragging a function in from its group while it is already bound is refused as well. To swap the functions in slots 1 and 3, a user must first overwrite one of them with something unrelated, then rebuild the order by hand. The gesture people will try first is the one that silently does nothing.

The behaviour I want is a swap. Shifting the entries in between, as a sortable list does, is the other option, but the existing gesture already treats each slot as a place with its own content: dropping on position 3 affects position 3 only. A swap keeps that reading, changes precisely the two cells the user touched, and cannot lose a function or produce a repeat, since the set of bound entries stays the same. For the same reason the duplicate check has no part in it; running it would reject every swap, because the dragged entry is always in the bound range.

I also consider reordering live inside the drag callback while the finger moves. That would mean changing adapter data during the drag, whereas the present design waits for the release and works from the two recorded positions. Keeping the decision in onItemDropped means one more branch beside the existing one, and the fill-from-group branch keeps its meaning.

Take saved ids 11, 12, 13, 14 for the four slots and a drag from position 1 to position 3. Under the present lines fromPosition is 1, so 1 > 4 is false, nothing is written and the grid stays as it was. Under the new lines both positions lie in the slot range, the entries at 1 and 3 trade places, and the saved ids become 13, 12, 11, 14. A drag from position 7 to position 3 still satisfies the first condition, so it goes through the duplicate check and the single-slot write as before.

Saving needs some care. saveBoundFunction reads the id list, writes one index, stores the list and then calls showFunctionList. Calling it twice for a swap would store an intermediate state in which one id fills two slots, and would ask ElfManager to show its list twice. So I let the write take several positions at once: a map from list position to id, applied to one copy of the ids, followed by one store and one showFunctionList. The single-slot function stays as a thin call into it, and the mapping of position to index, position minus one, lives in one place.

For the ids themselves I use the entries currently in the list rather than exchanging the two values found in the stored ids. The fill path already saves list[toPosition].id, so both paths follow the same rule: what gets stored is what the user sees in the slot. If the stored value and the displayed entry ever differ, the displayed one wins.

Swapping makes one weakness of the recorded positions matter more. The fields hold the latest move reported by the drag callback, and ItemTouchHelper never reports the dragged item as its own target. If someone lifts slot 1, passes over slot 2, changes their mind and returns to slot 1, the last report is still from 1 to 2. Today that is harmless, because such a drop is ignored anyway. With swapping in place it would exchange 1 and 2 although the item was put back where it came from.

ItemTouchHelper skips looking for a target while the item is displaced by less than its move threshold, as a fraction of its size, on both axes. That is the area that counts as home. So I override onChildDraw, which receives the current displacement on every frame of the drag, and when a slot drag is within that threshold on both axes I set both positions back to 0. Using getMoveThreshold rather than a fraction of my own keeps the two notions of home aligned. Carrying the item out again simply produces new move reports.

With that in place, the out-and-back drag ends with fromPosition 0 and toPosition 0. The two are equal, so onSelectedChanged returns before it calls onItemDropped and nothing is saved. Without the override the same gesture would arrive as 1 and 2 and would swap.

Two conditions limit the override. isCurrentlyActive must be true, because the same method is also called while a released view glides back, and that animation should not touch the fields. And fromPosition must be a slot, so drags that begin in the groups keep the behaviour they have now. The call to super stays first, so the drawing of the dragged view is unaffected.

Other drops need no special handling. A slot dropped on the title has toPosition 0, and a slot dropped on a group entry has toPosition above 4; both fail the range test, so they remain without effect. Since the slot range is now needed in several places, I give it a name in the companion object and use it for the bound range and the conditions, instead of spreading 1, 4 and 5 further. The subList call still covers positions 1 to 4, with an exclusive end of 5.

After a swap two cells differ, so both need notifyItemChanged. The existing branch refreshes only toPosition because the source entry keeps its place in its group; in a swap the source cell changes too, and without the second call it would go on showing the old function. The list is assigned back to adapter.items first, the way the fill branch does it.

A test should pin down the swap with distinct ids, checking that exactly the two indexes change and that the id list is stored once. It should also cover a slot dropped on the title and on a group entry, a fill from the groups, a refused repeat, and the out-and-back drag that must save nothing. The last one depends on touch geometry, so it probably needs an instrumented test or a direct call to onChildDraw with a small displacement. The comments describing the drop and the position fields have to mention the new cases too.

@@ -3,8 +3,9 @@
  * list. The list is fetched from FunctionRepo, laid out by buildDisplayList as a title, the bound
  * functions and per-package groups with header rows, and then handed to a new adapter. Dragging is
  * handled by an ItemTouchHelper callback that records the last from/to positions in this
- * fragment's fields. On release, onItemDropped uses them to copy the dragged entry into a slot,
- * save its id and refresh the slot. On the first visit, a guide screen is opened with the
+ * fragment's fields. On release, onItemDropped uses them to copy an entry dragged from the groups
+ * into a slot, or to swap two slots when one is dragged onto the other, and then saves the ids and
+ * refreshes the changed slots. On the first visit, a guide screen is opened with the
  * positions, names and icons of two grid items.
  */
 package com.valtelio.launcher.business.home
@@ -22,6 +23,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,12 +50,18 @@
     private var navController: NavController? = null
     /**
      * Written by dragCallback.onMoved and read by onItemDropped; both are reset to 0 after each
-     * drop, so the next drag starts from a known state.
+     * drop, so the next drag starts from a known state. They are also reset while a dragged slot
+     * is back over its own place, so that letting go there changes nothing.
      */
     private var fromPosition = 0
     private var toPosition = 0
 
-    companion object {}
+    companion object {
+        /**
+         * List positions of the four bound slots, right after the title at position 0.
+         */
+        private val SLOT_POSITIONS = 1..4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +119,32 @@
             // Only the latest move is kept; the drop logic compares these two values.
             fromPosition = fromPos
             toPosition = toPos
+        }
+
+        override fun onChildDraw(c: Canvas,
+                                 recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float,
+                                 dY: Float,
+                                 actionState: Int,
+                                 isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // ItemTouchHelper never reports the dragged item as its own target, so a slot that is
+            // carried over another one and back would still hold the old move. isCurrentlyActive is
+            // false while a released view glides back, and that must not touch the positions.
+            if (isCurrentlyActive && fromPosition in SLOT_POSITIONS && isAtOwnPlace(viewHolder, dX, dY)) {
+                fromPosition = 0
+                toPosition = 0
+            }
+        }
+
+        /**
+         * Uses the same threshold below which ItemTouchHelper does not look for a drop target.
+         */
+        private fun isAtOwnPlace(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+            val threshold = getMoveThreshold(viewHolder)
+            val itemView = viewHolder.itemView
+            return Math.abs(dX) < itemView.width * threshold && Math.abs(dY) < itemView.height * threshold
         }
 
         /*该方法用来清除View被拖拽或者滑动时做的动作，返回该View原来的状态*/
@@ -310,11 +344,11 @@
     private fun onItemDropped() {
         val adapter = recyclerView.adapter as ShortcutEntranceAdapter
         val list = adapter.items
-        // Bound slots are list positions 1 to 4; subList's end index 5 is exclusive.
-        val bindingRange = list.subList(1, 5)
-        // Only a drag from outside the slots into a slot counts; a drop inside the slots or back
-        // into the groups is ignored.
-        if (fromPosition > 4 && toPosition in 1..4) {
+        // subList's end index is exclusive, so one is added to include the last slot.
+        val bindingRange = list.subList(SLOT_POSITIONS.first, SLOT_POSITIONS.last + 1)
+        // A drag from the groups into a slot binds the entry there, and a drag from one slot to
+        // another swaps the two. A drop on the title or in the groups is ignored.
+        if (fromPosition > SLOT_POSITIONS.last && toPosition in SLOT_POSITIONS) {
             // A duplicate is detected either by entry equality or by a matching target, so the
             // same function cannot fill two slots.
             if (bindingRange.contains(list[fromPosition]) || containsFunction(bindingRange, list[fromPosition])) {
@@ -336,6 +370,9 @@
                 adapter.items = list
                 adapter.notifyItemChanged(toPosition)
             }
+        } else if (fromPosition in SLOT_POSITIONS && toPosition in SLOT_POSITIONS) {
+            // No duplicate check here: a swap keeps the same set of bound functions.
+            swapSlots(adapter, fromPosition, toPosition)
         }
         fromPosition = 0
         toPosition = 0
@@ -351,9 +388,33 @@
     }
 
 
+    /**
+     * Exchanges the functions of two bound slots, saves both ids and refreshes both cells.
+     */
+    private fun swapSlots(adapter: ShortcutEntranceAdapter, fromSlot: Int, toSlot: Int) {
+        val list = adapter.items as MutableList<ShortcutEntry>
+        val draggedEntry = list[fromSlot]
+        list[fromSlot] = list[toSlot]
+        list[toSlot] = draggedEntry
+        // The ids come from the displayed entries, so the saved order is the one on screen.
+        saveBoundFunctions(mapOf(fromSlot to list[fromSlot].id, toSlot to list[toSlot].id))
+        adapter.items = list
+        adapter.notifyItemChanged(fromSlot)
+        adapter.notifyItemChanged(toSlot)
+    }
+
     private fun saveBoundFunction(toPosition: Int, id: Int) {
+        saveBoundFunctions(mapOf(toPosition to id))
+    }
+
+    /**
+     * Saves the ids of several slots, keyed by list position, in a single write.
+     */
+    private fun saveBoundFunctions(idsByPosition: Map<Int, Int>) {
         val ids = AppPrefs.getBoundFunctionIds()
-        ids[toPosition - 1] = id
+        idsByPosition.forEach { (position, id) ->
+            ids[position - 1] = id
+        }
         AppPrefs.setBoundFunctionIds(ids)
         // ElfManager's showFunctionList is called only after the new id list has been written.
         ElfManager.getInstance(requireContext()).showFunctionList()
